The cached discussion stores the next sequence number for new comments but nothing hands those numbers out. A caller that wants one has to read the counter and then write back a higher value. Two callers sharing the same cached object can get the same number that way. A discussion that is already closed still gives out numbers, and a number read back from stored comments can push the counter backwards. The record should hand out numbers safely, singly or as a consecutive block, refuse to do so once closed, and only move forwards when told about numbers already in use.

Today the class treats nextSequenceNumber as a plain bean property. There is a setter and a getter and nothing else. The field starts at the Java default of 0. The copy constructor copies it as is, and its own comment says both copies return the same next sequence number until one of them is updated. No method draws a number and moves the counter on. So any code that wants to number a new comment probably calls getNextSequenceNumber, uses the value, and calls setNextSequenceNumber with the value plus one. These cache objects are shared between requests, which turns that read-then-write sequence into a race.

Take a concrete case. The counter holds 5 and two threads want a number. Both call the getter and see 5, both use 5, and both write 6 back. Two comments now share sequence number 5, and number 6 is the next one handed out rather than 7. Nothing stops a call on a closed discussion either. The closed flag is stored in the same record as the counter, but nothing ever consults it when numbers are handed out. The setter also accepts any value. If someone loads stored comments and writes back the highest number it saw, or a stale value, the counter can drop below numbers already in use.

I want the record to own allocation. A single-number allocation returns the current counter and advances it by one. A block allocation reserves count consecutive numbers and returns the first. Both refuse when the discussion is closed. A third operation raises the counter above a number known to be in use and never lowers it. All three, plus the existing getter and setter and the closed accessors, run under the object's own monitor, so the check of closed and the change to the counter happen as one step. In the example above, the two threads now get 5 and 6 and leave the counter at 7. A block of 3 requested after that returns 7 and leaves 10. Raising past 3 while the counter is 7 changes nothing, and raising past 9 sets it to 10.

One obvious alternative is an AtomicInteger for the counter. It would fix the lost update, but it cannot cover the closed check. A thread could read closed as false and then increment just after another thread closes the discussion. It would also change the class's serialized form. A separate lock field does not work well either. The class is Serializable, and a transient lock would come back null after deserialization, while a non-transient one adds to the stored state. Synchronizing on this keeps the fields and the serialized form exactly as they are. Since serialVersionUID stays 1L and no field is added, removed or retyped, cached copies written before this change still read back.

The copy constructor needs attention because it reads src's private fields directly. If an allocation runs on src at the same moment, the copy could see closed and the counter from different moments. It might also not see the latest counter at all, because it takes no lock. I will read closed and nextSequenceNumber inside a synchronized block on src and call the setters on the new object from there. Those setters lock the new object as well. That object is still being constructed and nobody else can hold its monitor, so taking both locks in that order cannot deadlock. The comment about both copies returning the same number has to be rewritten. The copy still starts from the same counter, but the two objects now allocate independently, so they hand out the same numbers if both are used. The summary and commentSet references are still copied outside the lock, exactly as before, so the constructor's javadoc stays true.

Overflow is an edge case worth handling rather than ignoring. With the counter at Integer.MAX_VALUE minus 2, a block of 3 must fail instead of wrapping to a negative value. I test nextSequenceNumber greater than Integer.MAX_VALUE minus count. That subtraction cannot overflow because count is at least 1, and it means the addition that follows cannot overflow either. In the same way, raising past Integer.MAX_VALUE throws, because there is no number above it. A count below 1 is a caller bug and gets an IllegalArgumentException. Exhaustion and closure get IllegalStateException. The messages include the record through its existing toString, so the guid and relational id show up in logs.

Raising the counter deliberately ignores closed. Recording that a number is already taken hands nothing out, and reconciling a closed discussion's counter with its stored comments should still be possible. The setter stays unrestricted so existing uses keep working. I only add a javadoc note pointing to the safer operations, and it is now synchronized like the getter. Its behaviour is otherwise unchanged: it assigns whatever it is given.

Existing callers are unaffected. The ERS operation manager builds discussions with setClosed, setCommentSet, setParentAbsNo and setSummary, and the discussions service reads isClosed and getSummary. None of those signatures or results change. The only thing added is a monitor acquisition, which costs almost nothing when uncontended. parentAbsNo and its -1 starting value have nothing to do with numbering and stay as they are.

The header comment of the file lists the next sequence number among the stored fields. I will extend it to say that the record hands out the numbers itself. The field also gets a short comment stating that numbers below it are taken and that it is guarded together with closed, so later edits do not touch it without the lock.

Tests should pin down several things. Successive allocations return 0, 1, 2 on a fresh record, and a block of 3 after that returns 3 and leaves the counter at 6. Allocation after setClosed(true) throws and leaves the counter untouched. Raising the counter never lowers it. A block that would pass Integer.MAX_VALUE throws without changing the counter, and a count of 0 is rejected. A copy made from a record at 4 starts at 4, and allocating on the copy does not advance the original. A multi-threaded test should have many threads each allocate many numbers from one shared record. It should then check that every number is unique and that the final counter equals the total drawn.

@@ -1,6 +1,8 @@
 /*
  * Cached discussion record that adds to the shared audit fields the guid of its comment set, a
- * closed flag, a DRML summary, the next sequence number and a parent absolute number.
+ * closed flag, a DRML summary, the next sequence number and a parent absolute number. Sequence
+ * numbers for new comments are handed out by the record itself, one at a time or in blocks, so
+ * that concurrent callers never receive the same number and a closed discussion hands out none.
  */
 package com.torlavex.festival.dataaccess.manager.cacheobjects;
 
@@ -16,6 +18,10 @@
 	private Guid commentSet;
 	private boolean closed = false;
 	private DrmlValue summary;
+	/**
+	 * The number the next allocation will return; numbers below it have already been handed out.
+	 * Guarded by this object's monitor together with closed.
+	 */
 	private int nextSequenceNumber;
 	/**
 	 * Starts at -1 rather than 0 and keeps that value until setParentAbsNo is called.
@@ -42,11 +48,14 @@
 				.isContainingModuleVersionCurrentAtCreation());
 		
 		this.setSummary(src.summary);
-		this.setClosed(src.closed);
 		this.setCommentSet(src.commentSet);
-		// Copied as is, so both copies return the same next sequence number until one of them is
-		// updated.
-		this.setNextSequenceNumber(src.nextSequenceNumber);
+		// The closed flag and the next sequence number are read together under src's monitor so
+		// that an allocation running on src cannot slip in between them. The copy then allocates
+		// independently, so both copies hand out the same numbers if both of them are used.
+		synchronized (src) {
+			this.setClosed(src.closed);
+			this.setNextSequenceNumber(src.nextSequenceNumber);
+		}
 		this.setParentAbsNo(src.parentAbsNo);
 	}
 
@@ -57,10 +66,10 @@
 		return commentSet;
 	}
 
-	public void setClosed(boolean closed) {
+	public synchronized void setClosed(boolean closed) {
 		this.closed = closed;
 	}
-	public boolean isClosed() {
+	public synchronized boolean isClosed() {
 		return closed;
 	}
 	
@@ -76,12 +85,63 @@
 		return "[CacheableDiscussion: guid=" + getGuid() + ", relationalId=" + getObjectId() + "]";
 	}
 
-	public void setNextSequenceNumber(int nextSequenceNumber) {
+	/**
+	 * Overwrites the next sequence number. Prefer allocateSequenceNumber or
+	 * advanceNextSequenceNumberPast, which never move the counter backwards.
+	 */
+	public synchronized void setNextSequenceNumber(int nextSequenceNumber) {
 		this.nextSequenceNumber = nextSequenceNumber;
 	}
 
-	public int getNextSequenceNumber() {
+	public synchronized int getNextSequenceNumber() {
 		return nextSequenceNumber;
+	}
+
+	/**
+	 * Hands out the next sequence number and moves the counter on by one.
+	 *
+	 * @throws IllegalStateException if the discussion is closed or the numbers are exhausted
+	 */
+	public synchronized int allocateSequenceNumber() {
+		return allocateSequenceNumbers(1);
+	}
+
+	/**
+	 * Reserves count consecutive sequence numbers and returns the first of them.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the discussion is closed or the block would run past
+	 *         Integer.MAX_VALUE
+	 */
+	public synchronized int allocateSequenceNumbers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (closed) {
+			throw new IllegalStateException("Cannot allocate sequence numbers on closed " + this);
+		}
+		if (nextSequenceNumber > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("Sequence numbers exhausted on " + this);
+		}
+		int first = nextSequenceNumber;
+		nextSequenceNumber += count;
+		return first;
+	}
+
+	/**
+	 * Raises the next sequence number so that it lies above a number already in use, for example
+	 * one read back from a stored comment. Never lowers the counter, and works on closed
+	 * discussions too since nothing is handed out.
+	 *
+	 * @throws IllegalStateException if usedSequenceNumber is Integer.MAX_VALUE
+	 */
+	public synchronized void advanceNextSequenceNumberPast(int usedSequenceNumber) {
+		if (usedSequenceNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Sequence numbers exhausted on " + this);
+		}
+		if (usedSequenceNumber >= nextSequenceNumber) {
+			nextSequenceNumber = usedSequenceNumber + 1;
+		}
 	}
 
 	public void setParentAbsNo(int parentAbsNo) {
